The reconnecting client's test only covers one kind of drop: the server closing the connection with a proper websocket close. A real network loss ends the TLS connection without any close frame, and nothing checks that the client recovers from that too. The test also cannot simply grow a second case, because the relay's key and the trust store settings are made fresh inside the single test, and the JVM reads those settings only once. I want the abrupt cut covered, reconnection through the relay confirmed as a new TLS connection, and trust store setup that works for more than one test.

Today the class has one test, speaksTlsReconnectsAfterADropAndNotAfterClose. It starts an echo WebSocketServer on loopback, puts a TLS relay in front of it with startTlsRelay, and points a ReconnectingWebSocketClient at wss://127.0.0.1 and the relay's port. The "drop" it exercises is first.close() on the server's side of the connection. That is a clean websocket close: the server sends a close frame, the relay copies it through, and the client gets an orderly close handshake. It is a useful case, but it is the polite one. A connection that disappears under the websocket layer, the way a lost network or a killed proxy ends it, never sends a close frame, and that is exactly the situation a reconnecting client exists for.

Adding that case runs into how startTlsRelay is built. Each call runs keytool to generate a brand new key store in a temporary directory, sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to it, and builds its own SSLContext. The comment right there already says that these properties take effect only if set before the default SSL context is first built. So a second test calling startTlsRelay would get a fresh key that the client never trusts: the default context was built during the first test against the first key store, and setting the properties again changes nothing. The second test's handshake would fail, and the cause would be the fixture, not the client.

So the key has to be made once for the whole class. I am moving the keytool run, the property setting and the SSLContext construction into a static @BeforeClass method that stores the context in a static field, tls. The properties are still set before any client exists, since @BeforeClass runs before every test method, so the ordering the comment demands still holds. Clearing the properties moves from the test's finally block into an @AfterClass method; clearing them after the first test, as now, would be harmless for the default context already built, but it is wrong in spirit once a second test relies on the same settings, and the class level is where they belong. The file's header comment says the key is generated on each run and cleared by the finally block, which stops being true, so it has to change along with this, and it should also mention the new cut case.

The alternative the code suggests would be to keep a key per test and hand the client its own SSLContext. I do not take it: the whole point of the existing setup, stated in the comments, is that the client trusts the key only through the JVM defaults, so the test proves the client works with ordinary wss trust. Giving it a custom context would test a different path.

To cut a connection below the websocket layer, the test needs a handle on the relay's TLS sockets. startTlsRelay now takes a BlockingQueue<Socket> and puts every accepted socket on it right after accept returns, before dialing the plain server. Closing that socket from the test does what a dropped link does from the client's point of view: the client's TLS stream ends, no websocket close frame arrives. The existing pump behaviour does the rest, because the pump reading from that socket fails, and pump closes both sockets, which also takes down the plain connection to the server and ends the pump going the other way. So nothing lingers on the server side either.

The server and the client listener are the same for both tests, so I pull them into two private static helpers rather than copying forty lines: startEchoServer takes the opened queue, starts the server and waits for a port, and newClient takes the events queue and the relay port and returns the client with the same listener that records "open", the message, "close" and "error " plus the exception. These helpers keep the exact strings the first test asserts on, so its assertions read the same as before.

The new test, reconnectsAfterTheTlsConnectionIsCutWithoutACloseFrame, opens the client, waits for the server's open and the client's "open", takes the accepted TLS socket from the queue and closes it. It then expects "close", a new server-side open, and "open" again, and finally sends "again" and expects "echo again", so the new connection is shown to carry traffic rather than just to have been announced.

One edge case there is the error channel. For a clean server close the listener reports only "close", and the first test keeps asserting strictly on that. An abrupt cut is different: depending on whether the client is in the middle of a read when the socket goes away, the library may report the failure through onWebSocketClientError as well as through the close. That is probably not a fault in the reconnecting client, and asserting on it would make the test depend on timing. So the new test reads events through a small helper, nextSkippingErrors, that polls with the same 5 second wait and passes over entries starting with "error ". It still returns null when nothing arrives, so a missing "close" or "open" still fails the assertion. This is a new test, so skipping error reports there loosens nothing that exists.

The first test also gets sharper. It now creates an accepted queue for its relay and, after the second server-side open, asserts that two TLS sockets were accepted. That pins down that the reconnect went through the relay as a new TLS connection with its own handshake, and did not somehow reuse the old transport. Nothing it asserts today is dropped: the "close", "open", echo, the 3 second silence after client.close() and the ReconnectWebSocket thread check all stay.

To make the values concrete: under the present lines, if the new test ran second, startTlsRelay would produce a second key store, say in another temporary directory, set trustStore to it, and the client would still be validating against the first one, so the relay's certificate for CN=127.0.0.1 would not chain to anything trusted and "open" would never arrive within 5 seconds; events.poll would return null or an "error ..." string. Under the new lines both tests use the one key from createRelayKey, the handshake succeeds in either order, and the sequence for the new test is "open", then after the cut "close" (with any error reports skipped), then "open", then "echo again".

The cut itself is a close on the SSLSocket from the test thread while the pump thread is blocked reading from it. That read then fails with an IOException, which pump already catches before closing both sockets, so no new handling is needed there.

Cleanup in the new test closes the client first, then the relay and the server, in its own finally. Closing the client before the relay means the client's reconnection is ended before its target goes away, so it does not spin reconnect attempts against a closed port while the test tears down. The first test keeps its own order: client.close() inside the try, relay and server in the finally.

A test for this should pin down that a cut without a close frame is followed by a reconnect and a working echo, that a server-side close still reconnects through a new TLS connection, and that the client's own close still stops reconnection. With the shared key and the accepted queue, both tests can say that without depending on the order the runner picks.

@@ -1,15 +1,17 @@
 /*
  * Exercises the reconnecting client over wss. A plain echo websocket server sits behind a TLS
  * relay on loopback, and the client dials the relay. A close coming from the server counts as a
- * drop that the client recovers from, while the client's own close ends reconnection. The relay's
- * key is generated on each run and made the default trust store through system properties, which
- * the finally block clears again.
+ * drop that the client recovers from, and so does a TLS connection cut at the relay without any
+ * close frame, while the client's own close ends reconnection. The relay's key is generated once
+ * for the class and made the default trust store through system properties, which are cleared
+ * again after the last test.
  */
 package io.bugtags.insta.obfuscated;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -32,13 +34,23 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ReconnectingWebSocketClientTest {
     private static final String PASSWORD = "changeit";
 
-    /** Ends TLS on 127.0.0.1, with a key the default trust store settings now trust, and relays to port. */
-    private static ServerSocket startTlsRelay(final int port) throws Exception {
+    /** The relay's TLS context, holding the one key that all tests in this class share. */
+    private static SSLContext tls;
+
+    /**
+     * Generates the relay's key and makes it the default trust store. The key is made once for the
+     * class: the trust store properties take effect only if set before the default SSL context is
+     * first built, so a key generated for a later test would never be trusted by the client.
+     */
+    @BeforeClass
+    public static void createRelayKey() throws Exception {
         File keyStore = new File(Files.createTempDirectory("wss").toFile(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1", "-validity", "2",
@@ -54,9 +66,23 @@
         keys.load(new FileInputStream(keyStore), PASSWORD.toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, PASSWORD.toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         // Only key managers are set: the relay presents its key and does not check clients.
         tls.init(keyManagers.getKeyManagers(), null, null);
+    }
+
+    /** Cleared so later test classes in this JVM do not pick up this run's trust store. */
+    @AfterClass
+    public static void clearTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+    }
+
+    /**
+     * Ends TLS on 127.0.0.1 with the shared key and relays to port. Every accepted TLS socket is
+     * also put on accepted, so a test can cut a connection below the websocket layer.
+     */
+    private static ServerSocket startTlsRelay(final int port, final BlockingQueue<Socket> accepted) throws Exception {
         final ServerSocket relay = tls.getServerSocketFactory().createServerSocket(0, 0, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
@@ -65,6 +91,7 @@
                 // loop.
                 while (true) {
                     Socket client = relay.accept();
+                    accepted.add(client);
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
                     pump(client, server);
                     pump(server, client);
@@ -96,11 +123,11 @@
         }).start();
     }
 
-    @Test
-    public void speaksTlsReconnectsAfterADropAndNotAfterClose() throws Exception {
-        final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
-        // Keeps each server-side connection, so the test can close it from the server end; the
-        // client sees that close as a drop.
+    /**
+     * Starts a plain echo websocket server on loopback. Each server-side connection goes on
+     * opened, so a test can close it from the server end; the client sees that close as a drop.
+     */
+    private static WebSocketServer startEchoServer(final BlockingQueue<WebSocket> opened) throws InterruptedException {
         WebSocketServer server = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 opened.add(conn);
@@ -123,9 +150,13 @@
         while (server.getPort() <= 0) {
             Thread.sleep(10);
         }
-        ServerSocket relay = startTlsRelay(server.getPort());
-        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        ReconnectingWebSocketClient client = new ReconnectingWebSocketClient(new WebSocketClientListener() {
+        return server;
+    }
+
+    /** Dials the relay on relayPort and records every listener call on events. */
+    private static ReconnectingWebSocketClient newClient(final BlockingQueue<String> events, int relayPort)
+            throws Exception {
+        return new ReconnectingWebSocketClient(new WebSocketClientListener() {
             public void onWebSocketClientOpen(ServerHandshake handshake) {
                 events.add("open");
             }
@@ -141,7 +172,17 @@
             public void onWebSocketClientError(Exception ex) {
                 events.add("error " + ex);
             }
-        }, new URI("wss://127.0.0.1:" + relay.getLocalPort()));
+        }, new URI("wss://127.0.0.1:" + relayPort));
+    }
+
+    @Test
+    public void speaksTlsReconnectsAfterADropAndNotAfterClose() throws Exception {
+        final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        WebSocketServer server = startEchoServer(opened);
+        final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+        ServerSocket relay = startTlsRelay(server.getPort(), accepted);
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ReconnectingWebSocketClient client = newClient(events, relay.getLocalPort());
         try {
             client.open();
             // first is the server's side of the first connection.
@@ -155,6 +196,9 @@
             first.close();
             assertEquals("close", events.poll(5, SECONDS));
             WebSocket second = opened.poll(5, SECONDS);
+            // Both connections passed the relay, so the reconnect was a new TLS connection too.
+            assertNotNull(accepted.poll(5, SECONDS));
+            assertNotNull(accepted.poll(5, SECONDS));
             assertEquals("open", events.poll(5, SECONDS));
 
             second.close();
@@ -169,9 +213,47 @@
         } finally {
             relay.close();
             server.stop();
-            // Cleared so later tests in this JVM do not pick up this run's trust store.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
         }
     }
+
+    @Test
+    public void reconnectsAfterTheTlsConnectionIsCutWithoutACloseFrame() throws Exception {
+        final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        WebSocketServer server = startEchoServer(opened);
+        final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+        ServerSocket relay = startTlsRelay(server.getPort(), accepted);
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ReconnectingWebSocketClient client = newClient(events, relay.getLocalPort());
+        try {
+            client.open();
+            assertNotNull(opened.poll(5, SECONDS));
+            assertEquals("open", events.poll(5, SECONDS));
+
+            // Closing the relay's TLS socket ends the transport without any websocket close
+            // frame, as a lost network would. The client may report an error for this as well.
+            Socket cut = accepted.poll(5, SECONDS);
+            assertNotNull(cut);
+            cut.close();
+            assertEquals("close", nextSkippingErrors(events));
+            assertNotNull(opened.poll(5, SECONDS));
+            assertEquals("open", nextSkippingErrors(events));
+
+            // The new connection carries messages, so the client is not sending on the cut one.
+            client.send("again");
+            assertEquals("echo again", nextSkippingErrors(events));
+        } finally {
+            client.close();
+            relay.close();
+            server.stop();
+        }
+    }
+
+    /** Waits up to 5 s for each event and returns the first that is not an error report, or null. */
+    private static String nextSkippingErrors(BlockingQueue<String> events) throws InterruptedException {
+        String event;
+        do {
+            event = events.poll(5, SECONDS);
+        } while (event != null && event.startsWith("error "));
+        return event;
+    }
 }
